Opening the share screen is awkward today. Every caller has to build its own Intent against the activity class. Each one also has to remember the right flags, and a caller without an activity context must remember to ask for a new task or the launch fails. There is a second problem. The screen reads its extras only when a share button is clicked. If an existing instance is brought back to the front with fresh extras, the next click still shares the old ones. I want a single, fluent way to open the share screen from any context, with optional flags, extras and a result request. A reused screen must act on the most recent launch.

Right now the class only wires the screen up once it exists. onCreate swaps shareViewHelper in as the current notifier and runs injectFields_ to register the activity and set shareService. It restores the previous notifier after super.onCreate, and setContentView then triggers onViewChanged, which attaches the four listeners. Nothing in the class helps anyone start the screen. Callers have to write `new Intent(context, ShareActivity_.class)` themselves, pick flags, and call startActivity or startActivityForResult on the right object. That logic is repeated at every launch site and is easy to get subtly wrong.

The header comment states the second weakness outright: extras are not read in onCreate, and each share method reads them when its button is clicked. So the intent that matters is whatever the activity holds at click time. Suppose a caller relaunches the screen with FLAG_ACTIVITY_SINGLE_TOP (0x20000000) or a similar flag while it is already on top. Android then delivers the new intent to onNewIntent, but getIntent() keeps returning the original one. The share methods probably read getIntent() and would share the old content. Once launching is made easy, reusing the screen gets more likely, so both problems belong in one change.

For launching, I follow the pattern the rest of the class already suggests, the AndroidAnnotations style of a generated companion. I add a static intent(Context) entry point on ShareActivity_ that returns a small nested builder, IntentBuilder_. The trailing underscore matches injectFields_ and the class name itself. The builder holds the context and an Intent aimed at ShareActivity_.class. It offers get() for callers who want the raw Intent, flags(int), extras(Bundle), start(), and startForResult(int). Only flags, extras and the two start methods change state, and flags and extras are chainable where that makes sense.

I considered an overload per extra with named keys. The extras are consumed by the share methods in ShareActivity, and their keys belong to that class. Repeating them here would tie the launcher to details I would have to duplicate. Taking a whole Bundle leaves the keys where they are defined and still lets callers pass everything in one chain.

The context is where the edge cases are. start() checks whether the context is an Activity. If it is not, for example a service or the application, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, because Android refuses an activity launch from a non-activity context without that flag. If a caller already set flags, the new-task flag is added on top, not in place of them. So flags(FLAG_ACTIVITY_SINGLE_TOP) followed by start() from a service ends with 0x20000000 | 0x10000000 = 0x30000000. From an activity with no flags given, the intent goes out with flags 0, as a hand-written intent would today. startForResult only makes sense on an Activity, so it calls startActivityForResult there. For any other context it falls back to a plain launch with the new-task flag, which avoids a crash but cannot return a result. That matches what the platform would allow anyway.

For reuse, I override onNewIntent so it calls super and then setIntent(intent). After that, the share methods see the latest extras at click time. I declare the override public rather than protected. Activity declares it protected, and ShareActivity may already override it. A public override compiles either way, while a protected one would fail if the parent widened it. Calling super keeps any parent handling intact. Take an example. Instance A is started with extras for article X. The same instance is then brought forward with extras for article Y and SINGLE_TOP. Today a click on the friend button reads X's extras. With the override it reads Y's. The first launch behaves exactly as before, because onNewIntent is not called on a fresh start.

The onCreate sequence, the notifier swap, the listener wiring in onViewChanged and the setContentView overrides stay as they are. Tests that click each target and btn_close through findViewById keep working. ShareOption0Listener and ShareCloseListener still receive a ShareActivity_, because the class name and constructor path do not change.

The imports need android.app.Activity for the instanceof checks and the startActivityForResult cast, plus android.content.Context and android.content.Intent. The header comment also has to change. It currently ends by saying extras are only read on click. That is still true, but the comment should now mention the launcher and explain why onNewIntent replaces the stored intent, so nobody removes it as redundant.

A test should cover several things. intent(activity).get() targets ShareActivity_. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping caller flags. startForResult from an activity passes the request code. extras(bundle) copies every entry. Delivering a second intent through onNewIntent makes getIntent() return that second intent before the next button click.

@@ -3,10 +3,15 @@
  * as the current notifier while injectFields_ registers this activity and sets shareService,
  * restores the previous notifier after super.onCreate, and then inflates the share layout. That
  * setContentView call notifies the helper, so onViewChanged attaches the four button listeners.
- * Extras are not read here; each share method reads them when its button is clicked.
+ * Extras are not read here; each share method reads them when its button is clicked. Because of
+ * that, onNewIntent stores a newly delivered intent so a reused screen shares the latest extras.
+ * Callers open the screen through intent(context), which builds and starts the launch intent.
  */
 package com.allanex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public final class ShareActivity_ extends ShareActivity implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier shareViewHelper = new OnViewChangedNotifier();
+
+    public static ShareActivity_.IntentBuilder_ intent(Context context) {
+        return new ShareActivity_.IntentBuilder_(context);
+    }
 
     private void injectFields_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -64,6 +73,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras are read on click, so the newest intent must replace the one that started us.
+        setIntent(intent);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         shareViewHelper.notifyViewChanged(this);
@@ -86,4 +102,46 @@
         return super.findViewById(id);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShareActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ShareActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ShareActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // Without an activity no result can come back; launch it like start() does.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
